The code that fills a whole chat row and the code that refreshes one visible row each spell out the same display rules: which send results offer a resend, when a spinner is visible, and how a saved picture is loaded. Two flags in the full pass are also named for hiding although true means show. A change to one copy can easily miss the other, so a row could look different after a single-row refresh than after a full rebind. State each shared rule once and name the flags for what they mean. What every row shows must stay exactly as it is.

A chat row reaches its visible state by two routes here. getView binds the whole row, and updateSendStatus and updatePicStatus touch up a row that is already on screen. Both routes need the same small decisions, and today each route writes them out for itself. I want each decision to live in one place, with no difference in what any row displays.

The clearest repeat is the resend rule. getView computes whether issend is "0" or "2" and shows the status icon on that basis, and updateSendStatus tests the same two literals again before revealing the same kind of icon. Nothing ties the two tests together. If a third failure value ever appears and only one of them learns about it, a message that fails while visible and the same message after a rebind would disagree about offering a resend.

The names in getView make this worse. isHideProgressBar is true when issend is empty or filestate is "4", and true leads to View.VISIBLE. hideRedo is true for a failed send, and true also leads to View.VISIBLE. Both read as the opposite of what they do, and someone who trusts the name could easily flip a branch. They are locals, so renaming them to showProgress and showRedo costs no caller anything.

The next repeat is the visibility toggle itself. Checking a view for null and then choosing between VISIBLE and INVISIBLE is written for the spinner and the status icon in getView, and again for the spinner in updatePicStatus, while updateSendStatus has one-way versions of it. I put this in a small helper, setShown, which takes a view and a boolean and ignores a null view. The null tolerance belongs inside it, because every one of these places already skips a missing view.

That helper must use INVISIBLE and not GONE, since all of these spots keep the space in the row. The texts around a received picture are different: they go to GONE when empty so that the picture closes up. I therefore keep those out of setShown and do not add a parameter for the hidden state. Such a parameter would only push the choice back to every call, which is where it is scattered now.

The texts above and below the picture get their own helper, bindPicText. Today two blocks differ only in the text view and the string. In each, a non-empty string makes the view visible and is set through setSpannableText, and an empty one sets GONE. The helper receives the TextViewSetImage that getView has already created, so there is still one such object for both calls. It does not check the text view for null, because the present blocks do not either, and quietly tolerating a missing view there would be a change of behaviour.

Loading a saved picture is the last shared piece. Both routes take the path from the message content, prefix it with "file://" and hand it to the image loader with img_im_default in the options. showLocalPicture does this for whichever ImageView it is given. It stays an instance method because it needs imageLoader, while the other three helpers depend on no adapter state and can be static.

I considered going further and merging the whole mapping from filestate to picture. The two routes do not quite agree there, though. getView reaches the local picture by exclusion, after ruling out values such as "0", the empty string and "4", whereas updatePicStatus names "3" outright. getView also falls back to img_im_default2 in its last branch. Folding these into one method would have to pick a winner, and that would change what some state displays. I share only the loading and leave the conditions alone.

updateSendStatus needs some care. It hides pb_sending if the row has one, and only otherwise looks for progressBar. The order matters, because a row containing both should have only the first one hidden. The new form looks up pb_sending, replaces it with progressBar only when the first lookup gives null, and then hides whatever it found. If both are absent, the helper receives null and does nothing, as now.

The same method is deliberately one-way about the resend icon: it reveals the icon on failure and leaves it untouched for any other value. It would be tempting to pass the failure test straight to setShown, but that would hide an icon this method currently leaves alone. So the condition stays around the call, and the call always passes true. The existing comment says exactly this and remains correct.

Take a message with issend "2" and filestate "3". Under the present lines, isHideProgressBar is false, so the spinner becomes INVISIBLE, and hideRedo is true, so the icon becomes VISIBLE. Under the new lines, showProgress is false and showRedo is true, which gives the same two visibilities. With an empty issend, the spinner is VISIBLE and the icon INVISIBLE both before and after. In updatePicStatus, a file message with filestate "4" shows the spinner and one with "3" hides it, again in both forms.

For the text around a picture, suppose a received message has "A" before the start marker and nothing after the end marker. Today the top view becomes visible with "A" and the bottom view becomes GONE. With bindPicText, the first call takes the non-empty branch and the second the empty one, so the result is the same. A recycled row whose bottom text was filled earlier is still cleared, because both views are bound on every pass.

The resend click in getView is attached only when the icon exists, the send failed and a handler is present. I flatten the nested checks into one condition with those three parts, placed after the icon's visibility is set. The handler part matters in practice: the record screen builds the adapter from only a context, a list and the user's sequence id, so no handler is passed there. As I read it, that screen probably shows the icon for a failed message without a resend action, and that stays so.

All public signatures keep their names and parameters, and the new methods are private, so callers have nothing to adapt. If tests are added, they should pin the agreement between the two routes: for issend "0", "2", "1" and empty, bind a row and check the spinner and icon, then call updateSendStatus and check that a non-failure value leaves the icon as it was. A second group should cover a picture with text on one side only, and the spinner of a file row for filestate "4" against any other value.

@@ -300,27 +300,17 @@
 
 		// 自己发的信息 从没有被发送过- 或者正在发送中显示进度条 否则 进度条不显示
 		// 因为已经不是正在发送中的了
-		boolean isHideProgressBar = ("".equals(entity.issend) || "4".equals(entity.filestate));
+		boolean showProgress = ("".equals(entity.issend) || "4".equals(entity.filestate));
 		// 如果是自己发的信息并且失败了 显示重发按钮
-		boolean hideRedo = ("0".equals(entity.issend) || "2".equals(entity.issend));
+		boolean showRedo = isSendFailed(entity.issend);
 		// The spinner shows when issend is empty or filestate is "4", and is hidden otherwise, so
 		// a recycled row never keeps the state of the message it showed before.
-		if (holder.pb != null)
-			if (isHideProgressBar) {
-				holder.pb.setVisibility(View.VISIBLE);
-			} else {
-				holder.pb.setVisibility(View.INVISIBLE);
-			}
+		setShown(holder.pb, showProgress);
 		// The status icon shows for issend "0" or "2". Its click listener is built with the view
 		// constructor, so ClickListener knows to resend rather than open the content.
-		if (holder.staus_iv != null) {
-			if (hideRedo) {
-				holder.staus_iv.setVisibility(View.VISIBLE);
-				if (handler != null) {
-					holder.staus_iv.setOnClickListener(new ClickListener(entity, holder.staus_iv));
-				}
-			} else
-				holder.staus_iv.setVisibility(View.INVISIBLE);
+		setShown(holder.staus_iv, showRedo);
+		if (holder.staus_iv != null && showRedo && handler != null) {
+			holder.staus_iv.setOnClickListener(new ClickListener(entity, holder.staus_iv));
 		}
 		// The sender name is shown for every chattype except "0", where the name view is removed
 		// from the layout.
@@ -377,18 +367,8 @@
 							+ IM_CONSTANT.JESONPRO.PROTOCOL_IMAGE_.length();
 					String textFrotTop = entity.content.substring(0, preImg);
 					String textFrotBottom = entity.content.substring(lastImg);
-					if (!TextUtils.isEmpty(textFrotTop)) {
-						holder.tv_pic_top.setVisibility(View.VISIBLE);
-						setallimg.setSpannableText(holder.tv_pic_top, textFrotTop);
-					} else {
-						holder.tv_pic_top.setVisibility(View.GONE);
-					}
-					if (!TextUtils.isEmpty(textFrotBottom)) {
-						holder.tv_pic_bottom.setVisibility(View.VISIBLE);
-						setallimg.setSpannableText(holder.tv_pic_bottom, textFrotBottom);
-					} else {
-						holder.tv_pic_bottom.setVisibility(View.GONE);
-					}
+					bindPicText(setallimg, holder.tv_pic_top, textFrotTop);
+					bindPicText(setallimg, holder.tv_pic_bottom, textFrotBottom);
 				}
 				holder.iv.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 				if ("2".equals(entity.filestate)) {
@@ -399,10 +379,7 @@
 				} else if (!"0".equals(entity.filestate) && !"".equals(entity.filestate)
 						&& !"4".equals(entity.filestate)) {
 					// 本地存在 加载本地图片
-					String localpath = IMChatAction.getLocalPathFromContent(entity.content);
-					String imgPath = "file://" + localpath;
-					imageLoader.displayImage(imgPath, holder.iv,
-							FrmAction.getImageLoaderOptions(R.drawable.img_im_default));
+					showLocalPicture(holder.iv, entity);
 				} else {
 					holder.iv.setImageResource(R.drawable.img_im_default2);
 				}
@@ -452,6 +429,45 @@
 	}
 
 	/**
+	 * An issend of "0" or "2" marks a failed send, for which the row offers the resend icon.
+	 */
+	private static boolean isSendFailed(String issend) {
+		return "0".equals(issend) || "2".equals(issend);
+	}
+
+	/**
+	 * Shows or hides a view that keeps its space in the row either way. A null view is ignored,
+	 * since not every row layout has a spinner or a status icon.
+	 */
+	private static void setShown(View view, boolean shown) {
+		if (view != null) {
+			view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Fills the text above or below a received picture, or removes the text view from the layout
+	 * when there is no text.
+	 */
+	private static void bindPicText(TextViewSetImage setallimg, TextView tv, String text) {
+		if (!TextUtils.isEmpty(text)) {
+			tv.setVisibility(View.VISIBLE);
+			setallimg.setSpannableText(tv, text);
+		} else {
+			tv.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Loads the picture of a message from its local file, with the default image in the loader
+	 * options.
+	 */
+	private void showLocalPicture(ImageView iv, IMChatMsgModel entity) {
+		String imgPath = "file://" + IMChatAction.getLocalPathFromContent(entity.content);
+		imageLoader.displayImage(imgPath, iv, FrmAction.getImageLoaderOptions(R.drawable.img_im_default));
+	}
+
+	/**
 	 * 通过信息类型返回 信息 布局
 	 * 
 	 * @param viewType
@@ -524,21 +540,14 @@
 		// Hides the spinner of a text, voice or file row, or failing that the picture row's
 		// progress bar.
 		ProgressBar pb = (ProgressBar) viewRoot.findViewById(R.id.pb_sending);
-		if (pb != null) {
-			pb.setVisibility(View.INVISIBLE);
-		} else {
-			ProgressBar image_pb = (ProgressBar) viewRoot.findViewById(R.id.progressBar);
-			if (image_pb != null) {
-				image_pb.setVisibility(View.INVISIBLE);
-			}
-		}
+		if (pb == null) {
+			pb = (ProgressBar) viewRoot.findViewById(R.id.progressBar);
+		}
+		setShown(pb, false);
 		// Only reveals the resend icon for issend "0" or "2"; for any other value the icon keeps
 		// its current visibility.
-		if ("0".equals(issend) || "2".equals(issend)) {
-			ImageView msg_status_iv = (ImageView) viewRoot.findViewById(R.id.msg_status);
-			if (msg_status_iv != null) {
-				msg_status_iv.setVisibility(View.VISIBLE);
-			}
+		if (isSendFailed(issend)) {
+			setShown(viewRoot.findViewById(R.id.msg_status), true);
 		}
 	}
 
@@ -556,13 +565,7 @@
 				String stateStr = IMChatAction.getFileState(mySequenceId, entity.sender_userid, entity.filestate);
 				filestate.setText(stateStr);
 			}
-			ProgressBar pb = (ProgressBar) viewRoot.findViewById(R.id.pb_sending);
-			if (pb != null)
-				if ("4".equals(entity.filestate)) {
-					pb.setVisibility(View.VISIBLE);
-				} else {
-					pb.setVisibility(View.INVISIBLE);
-				}
+			setShown(viewRoot.findViewById(R.id.pb_sending), "4".equals(entity.filestate));
 		} else {
 			// Picture rows: "1" starts a download, "3" loads the local file, "2" shows the default
 			// image and "4" the placeholder; any other state leaves the image as it is.
@@ -571,10 +574,7 @@
 				if ("1".equals(entity.filestate)) {
 					IMChatAction.download(entity, con);
 				} else if ("3".equals(entity.filestate)) {
-					String localpath = IMChatAction.getLocalPathFromContent(entity.content);
-					String imgPath = "file://" + localpath;
-					imageLoader.displayImage(imgPath, iv_pic,
-							FrmAction.getImageLoaderOptions(R.drawable.img_im_default));
+					showLocalPicture(iv_pic, entity);
 				}
 				// 显示图片之前对下载状态进行判断
 				else if ("2".equals(entity.filestate)) {
